The aspect-ratio preview view does not cope with a parent that leaves one side open, as a vertically scrolling container does with height. If the open side comes with size 0, the ratio is ignored and the preview normally collapses. If it comes with a size hint, the hint is treated as a real limit, so the fill mode can make the preview far wider than its parent.

When exactly one side is open, the bounded side should decide the size and the ratio the other, in both the inside and outside modes. All other layouts must measure as they do today.

The measuring code reads only the size part of each spec and never its mode. A height of 500 that the parent insists on and a height of 500 that comes with UNSPECIFIED look identical to it. That is the root of the problem: UNSPECIFIED means the parent sets no limit on that side, and the number attached to it is either 0 or, from newer platform containers, a hint about the space around it. Neither is something a ratio should be fitted against.

The zero case is acknowledged in the present comment, which says such specs pass through unchanged. For two exact sizes, one of them zero, that is right, because there is nothing to compute. For one open side it gives up too early. Take a width of 1000 and an open height of size 0 with a ratio of 1.5. The condition width > 0 && height > 0 fails, the specs go to super.onMeasure as they came, and the superclass normally falls back to its suggested minimum height, usually 0. The preview has a perfectly good width and a known ratio, yet is not seen. With the new lines the height follows from the width and becomes 666, the cast dropping the fraction.

The hint case is worse because it looks as if it works. Take a width of 1000, an open height carrying 2000, the ratio 1.5 and outside mode. The view aspect is 0.5, so wider is false, the test on MODE_INSIDE is false as well, and the two being equal sends the code into the branch that sets the width from the height. The result is 3000x2000, three times the available width, to cover a space nobody asked it to cover. Under the new lines the hint is ignored and the size is 1000x666. Outside mode is the one that matters most here, since both the pusher and the streaming activity set mode 2 on their previews.

The rule I settle on is that when exactly one side is unspecified, the other side is authoritative and the open one is derived. The two modes then agree, and they should: inside and outside only differ in how they settle a conflict between two limits, and with one limit there is no conflict. This does change inside mode too when a hint is present. A width of 1000 with an open height hinted at 500 gives 750x500 today and gives 1000x666 afterwards, which uses the full width the parent offers. That is a visible difference, so it belongs in the description of setAspectRatio.

I considered simply replacing an open side's size with zero and treating zero as the signal to derive. It is shorter, but it confuses a side that is open with one that is exactly 0, and a parent that gives an exact height of 0 to hide the view would suddenly get a visible preview. Looking at the mode keeps those apart. I also considered a new mode constant for scrolling parents, but that would push the knowledge of the parent's layout onto every caller, when the spec already carries it.

When both sides are unspecified there is no bounded side to start from. If both carry positive hints, today's code fits the ratio to them, and I keep that by sending this case down the same path as two bounded sides; with a zero in either, the specs still pass through. AT_MOST counts as bounded, as it effectively does now, because its size is a real ceiling. If one side is open but the bounded one is 0, the ratio can only give 0 again, so the specs pass through as well.

For structure, the decision splits into two questions: whether there is enough to compute a size, and which side follows the other. Holding both answers in locals lets the existing two assignments, width from height and height from width, serve both cases without being repeated. The comparison of aspects moves unchanged into a small private method, together with its worked example, because it now applies only when both sides count alike. It divides by height, so it must run only after both sizes are known to be positive; the solvable check placed ahead of it in the && guarantees that.

Some descriptions become false or incomplete and have to move along. The summary at the head says that onMeasure turns the given sizes into exact specs, which no longer covers a side that has no given size. The class description explains modes 1 and 2 only in terms of a given space, so it needs the case where one side is open. The comment that uses an unspecified spec as its example of a zero size has to go, as that is exactly what now gets handled.

A test should measure the view directly with built specs. At ratio 1.5, width 1000 with an open height must give 1000x666 in both modes, whether the open size is 0 or 2000, and height 600 with an open width must give 900x600. To pin what stays, 1000x500 exact must still give 750x500 inside and 1000x666 outside, an exact 1000x0 must stay as it is, and an open height under MODE_FITXY or a ratio of 0 must reach the superclass untouched, because the outer condition is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Changes a TextureView's measured size to match a stored width/height ratio. setAspectRatio
  * stores the ratio and mode and requests a new layout only when either one changed; onMeasure then
- * turns the given sizes into exact specs that match the ratio. Mode 0, or a ratio of 0, leaves the
+ * turns the given sizes into exact specs that match the ratio. Where the parent leaves one side
+ * open, that side is worked out from the other. Mode 0, or a ratio of 0, leaves the
  * parent's sizes untouched.
  */
 package me.lake.librestreaming.sample.ui;
@@ -13,7 +14,9 @@
 
 /**
  * A TextureView that keeps a width/height ratio. Mode 1 fits the view inside the space it is
- * given; mode 2 fills that space, cropping what falls outside.
+ * given; mode 2 fills that space, cropping what falls outside. If the parent leaves exactly one
+ * side unspecified, as a scrolling container does, there is no space to fit or fill: both modes
+ * then keep the bounded side and derive the open one from the ratio.
  */
 public class AspectTextureView extends TextureView {
     public static final int MODE_FITXY = 0;
@@ -38,6 +41,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how the view is sized.
+     *
+     * @param mode        MODE_FITXY, MODE_INSIDE or MODE_OUTSIDE; the last two give the same size
+     *                    when the parent leaves exactly one side unspecified
+     * @param aspectRatio width divided by height, or 0 to turn the resizing off
+     */
     public void setAspectRatio(int mode, double aspectRatio) {
         if (mode != MODE_INSIDE && mode != MODE_OUTSIDE && mode != MODE_FITXY) {
             throw new IllegalArgumentException("illegal mode");
@@ -63,15 +73,22 @@
         if (targetAspect > 0 && aspectMode != MODE_FITXY) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            // A zero size, for example from an unspecified spec, would make the ratio meaningless
-            // or divide by zero, so such specs pass through unchanged.
-            if (width > 0 && height > 0) {
-                double viewAspect = (double) width / height;
-                boolean wider = viewAspect > targetAspect;
-                // Inside mode shrinks the longer side and outside mode grows the shorter one.
-                // Example: a 1000x500 space (2.0) with ratio 1.5 gives 750x500 inside and 1000x666
-                // outside, the cast dropping the fraction.
-                if ((aspectMode == MODE_INSIDE) == wider) {
+            boolean widthOpen = isUnspecified(widthMeasureSpec);
+            boolean heightOpen = isUnspecified(heightMeasureSpec);
+            boolean solvable;
+            boolean widthFollows;
+            if (widthOpen != heightOpen) {
+                // The size of an open side is 0 or only a hint, so the bounded side alone decides.
+                solvable = (widthOpen ? height : width) > 0;
+                widthFollows = widthOpen;
+            } else {
+                solvable = width > 0 && height > 0;
+                widthFollows = solvable && widthFollowsHeight(width, height);
+            }
+            // A zero size on a side that counts would make the ratio meaningless or divide by
+            // zero, so such specs pass through unchanged.
+            if (solvable) {
+                if (widthFollows) {
                     width = (int) (height * targetAspect);
                 } else {
                     height = (int) (width / targetAspect);
@@ -84,4 +101,21 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static boolean isUnspecified(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Picks the side to change when both sizes count: true if the width is to follow from the
+     * height, false if the height is to follow from the width. Both sizes must be above 0.
+     */
+    private boolean widthFollowsHeight(int width, int height) {
+        double viewAspect = (double) width / height;
+        boolean wider = viewAspect > targetAspect;
+        // Inside mode shrinks the longer side and outside mode grows the shorter one.
+        // Example: a 1000x500 space (2.0) with ratio 1.5 gives 750x500 inside and 1000x666
+        // outside, the cast in onMeasure dropping the fraction.
+        return (aspectMode == MODE_INSIDE) == wider;
+    }
 }
